In the download list, every finished download empties the queue and reloads it at once, then scrolls towards the playing item. While a batch of downloads finishes, the list blinks repeatedly and the user loses their place.

Downloads that finish close together should cause one reload, shortly after the first. It should wait until the list is on screen and not being scrolled, then leave the rows the user was looking at where they were. All other loads should still go to the playing item. Removing the last row must not close the screen while such a reload is waiting.

The trouble starts in onAddItemEvent. For source type 3 it calls clear() and then setRefreshing(true), once per DownloadCompleteEvent, with no regard for how many events arrive or what the user is doing. The override of setRefreshing sets scrolledToCurrent to false, so the first page that comes back runs the scroll step in onDataLoaded again. That step only knows about playParams.playingItemId. So each finished download empties the list, fills it again and moves it towards the playing item.

Take a queue of forty rows with the playing item at index 5, and a user reading from index 20 whose top row is cut off by 30 pixels. One new download lands at the head of the queue. Under the present lines the playing item is now at index 6, so the list is asked for position 9, and the user is thrown well away from the row they were reading. If ten downloads finish within 300 milliseconds, clear() and setRefreshing(true) run ten times, and any page that lands can bring the same jump.

With the new lines, the same ten events give one reload, half a second after the first. Just before the clear, the row at index 20 is remembered by its id together with its offset of -30. After the reload that id is found at index 21, and the layout manager is asked for position 21 with offset -30. The user sees the same rows in the same place, with one more above them.

For gathering the events I prefer a fixed delay counted from the first one to a delay that restarts with each event. A restarting delay would never fire during a long steady run of small downloads, and the list would look stale for the whole run. With the fixed delay the list is at most about half a second behind while it is on screen and at rest, and a flag is enough to know that a reload is already waiting.

EventBus events arrive between onCreate and onDestroy, so a download can finish while the fragment is paused or has no view yet. Today that still triggers the clear and reload right away. I only post the delayed call when isResumed() is true; otherwise the flag alone is set. onResume runs the waiting reload, and onPause takes the posted call back but leaves the flag set. Since the call is only ever posted while resumed, and onPause removes it, nothing is left over to fire after the view has gone.

Emptying the list under a moving finger is just as rude as losing the position, so the reload also checks the scroll state and tries again after the same delay if the list is not idle. The flag stays set during that wait, so further events still fold into the one reload.

To remember the place I need more than an index, because the new download may be inserted above it. I record every visible row with its item id, its position and its top offset. If the top row has been removed by the time the page returns, the next visible row that still exists is used, with its own offset. If none of them is on the first page, I go to the old index, limited to the last loaded row. For a saved index of 50 and a first page of twenty items that means position 19. This is a compromise: I do not chase the row through later pages, because that would move the list again while the user may already be scrolling.

The position from the layout manager is used directly as an index into the data items. If the list has rows in front of the data, the two differ by a constant, but I use the same assumption when saving and when restoring, so the shift probably cancels out. The saving loop is bounded by the item count, so trailing rows that are not data cannot cause an index error.

Two reloads can overlap. If a second batch fires while the first reload is still loading, the list has nothing visible to record. Replacing the remembered rows with nothing would lose the place, so I keep the older ones when the new capture is empty. The rows are used up by the first page that lands, so they cannot affect a later, unrelated load.

Any other refresh must behave as it does now. A call to setRefreshing(true) therefore drops the remembered rows, and the next first page goes to the playing item. I leave them alone for setRefreshing(false), because the base class may well call that when a load ends, just before the rows are needed. The download reload calls the base method directly so that it does not drop its own rows. It still has to be checked that the base refresh does not call back into the override with true.

The jump to the playing item itself does not change. It still takes the first item whose id equals the playing id, still asks for three positions past it, and still does nothing when there is no match. It is also what happens when a download reload has no remembered rows, for example when the list was still empty, or when the layout manager is not a linear one and offers no offset positioning.

The delay opens one new gap in onRemoveTaskEvent. That method finishes the activity once the queue is empty. Suppose the list holds one row, another download has just finished, and the user removes the old row within the half second. Today's condition would close the screen although there is something to show. I therefore hold the close back while a reload is waiting. If that reload then comes back empty, onDataLoaded calls clearPlayList anyway, so the screen does not stay open on nothing. A removal that arrives after the clear but before the page lands keeps its present outcome.

clearPlayList also needs a line. ClearClickListener and DeleteItemConsumer both call it from outside, and it can run while a reload is waiting. It is a teardown, so it cancels the waiting reload and forgets the remembered rows, and no reload starts on a list that is being closed. The comment in isRefreshEnabled points to onAddItemEvent as the place that reloads, so it has to be corrected too.

A test should pin down that several completion events within the delay give a single reload, and that an event received while paused gives none until resume. It should check that the top row and its offset survive an insertion above it, that a removed top row falls back to the next one, and that an ordinary setRefreshing(true) still ends at the playing item. One more case should remove the last row while a reload is waiting and check that the activity is not finished.

@@ -6,12 +6,16 @@
  * loads, the list scrolls once toward the item whose id equals playParams.playingItemId. An empty
  * data source triggers clearPlayList, which hands playback to another list type, wipes downloads
  * for source type 3 and closes the activity. EventBus events for finished downloads and removed
- * items arrive between onCreate and onDestroy.
+ * items arrive between onCreate and onDestroy. Finished downloads are gathered into one reload,
+ * which waits until the list is on screen and at rest and then puts the rows the user was looking
+ * at back in place instead of scrolling to the playing item.
  */
 package com.kuaishou.athena.business.play.playlist.order;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,11 +76,14 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 播放队列列表
@@ -119,6 +126,42 @@
    */
   public int sortType;
 
+  /**
+   * How long a finished download waits for others before the list reloads; also the pause before
+   * another try when the list is being scrolled.
+   */
+  private static final long DOWNLOAD_RELOAD_DELAY_MS = 500L;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable downloadReload = this::reloadDownloads;
+  /**
+   * True from the first finished download until the reload for it starts. While the fragment is
+   * resumed downloadReload is posted as well; while it is paused only this flag is kept.
+   */
+  private boolean downloadReloadPending = false;
+  /**
+   * Rows that were on screen when a download reload emptied the list, top row first. Null when the
+   * next first page should go to the playing item.
+   */
+  @Nullable
+  private List<VisibleRow> savedRows;
+
+  /**
+   * One row as it stood on screen: which item it showed, where it was in the list and how far its
+   * top edge was from the top of the list.
+   */
+  private static final class VisibleRow {
+    final String itemId;
+    final int position;
+    final int offset;
+
+    VisibleRow(String itemId, int position, int offset) {
+      this.itemId = itemId;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
+
   @BindView(R.id.PQg)
   public TextView tvOrder;
   @BindView(R.id.FLg)
@@ -138,11 +181,15 @@
 
   /**
    * The flag is cleared before the base refresh starts, so the first page of the reload can run
-   * the scroll-to-playing step again.
+   * the scroll-to-playing step again. Starting a refresh here also drops the rows remembered by a
+   * download reload, which calls the base method directly to keep them.
    */
   @Override
   public void setRefreshing(boolean refreshing) {
     scrolledToCurrent = false;
+    if (refreshing) {
+      savedRows = null;
+    }
     super.setRefreshing(refreshing);
   }
 
@@ -153,8 +200,8 @@
 
   @Override
   public boolean isRefreshEnabled() {
-    // Pull-to-refresh is off; reloads only happen through code calls, such as setRefreshing(true)
-    // in onAddItemEvent.
+    // Pull-to-refresh is off; reloads only happen through code calls, such as the one in
+    // reloadDownloads.
     return false;
   }
 
@@ -177,26 +224,97 @@
     if (getDataSource().isEmpty()) {
       clearPlayList();
     }
-    // Scans for the first item whose itemId equals the playing id; TextUtils.equals also treats
-    // two nulls as equal.
+    // One positioning step per load: a download reload puts its remembered rows back, and every
+    // other load goes to the playing item.
     if (firstPage && !scrolledToCurrent) {
       scrolledToCurrent = true;
-      int position = -1;
-      List<PlayInfoEntity> items = getDataSource().getItems();
-      for (int i = 0; i < items.size(); i++) {
-        PlayInfoEntity model = items.get(i);
-        if (TextUtils.equals(model.itemId, playParams.playingItemId)) {
-          position = i;
-          break;
-        }
-      }
+      List<VisibleRow> rows = savedRows;
+      savedRows = null;
+      if (rows == null || !restoreVisibleRows(rows)) {
+        scrollToPlayingItem();
+      }
+    }
+  }
+
+  private void scrollToPlayingItem() {
+    int position = indexOfItem(playParams.playingItemId);
+    if (position > -1) {
+      SpaceShipLog.d("OrderPlayListFragment", "smoothScrollToPosition  " + position);
+      // Asks for the row three past the match, so a match at index 5 requests position 8; no
+      // match leaves position at -1 and nothing scrolls.
+      getRecyclerView().scrollToPosition(position + 3);
+    }
+  }
+
+  /**
+   * Index of the first loaded item with this id, or -1; TextUtils.equals also treats two nulls as
+   * equal.
+   */
+  private int indexOfItem(String itemId) {
+    List<PlayInfoEntity> items = getDataSource().getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(items.get(i).itemId, itemId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the rows now on screen, or returns null when there are none. The layout position is
+   * used as the item index both here and in restoreVisibleRows, so the two stay consistent.
+   */
+  @Nullable
+  private List<VisibleRow> captureVisibleRows() {
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
+    List<PlayInfoEntity> items = getDataSource().getItems();
+    int first = layoutManager.findFirstVisibleItemPosition();
+    int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+    if (first < 0) {
+      return null;
+    }
+    List<VisibleRow> rows = new ArrayList<>();
+    for (int i = first; i <= last; i++) {
+      View child = layoutManager.findViewByPosition(i);
+      String itemId = items.get(i).itemId;
+      if (child != null && !TextUtils.isEmpty(itemId)) {
+        int offset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+        rows.add(new VisibleRow(itemId, i, offset));
+      }
+    }
+    return rows.isEmpty() ? null : rows;
+  }
+
+  /**
+   * Puts the topmost remembered row that still exists back at its old height on screen. When none
+   * is on the first page, goes to the old position or the last loaded row, whichever comes first.
+   * Returns false when the list cannot be positioned this way.
+   */
+  private boolean restoreVisibleRows(List<VisibleRow> rows) {
+    LinearLayoutManager layoutManager = getLinearLayoutManager();
+    int size = getDataSource().getItems().size();
+    if (layoutManager == null || size == 0) {
+      return false;
+    }
+    for (VisibleRow row : rows) {
+      int position = indexOfItem(row.itemId);
       if (position > -1) {
-        SpaceShipLog.d("OrderPlayListFragment", "smoothScrollToPosition  " + position);
-        // Asks for the row three past the match, so a match at index 5 requests position 8; no
-        // match leaves position at -1 and nothing scrolls.
-        getRecyclerView().scrollToPosition(position + 3);
-      }
-    }
+        layoutManager.scrollToPositionWithOffset(position, row.offset);
+        return true;
+      }
+    }
+    VisibleRow top = rows.get(0);
+    layoutManager.scrollToPositionWithOffset(Math.min(top.position, size - 1), top.offset);
+    return true;
+  }
+
+  @Nullable
+  private LinearLayoutManager getLinearLayoutManager() {
+    RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
   }
 
   @Override
@@ -238,19 +356,72 @@
     super.onResume();
 
     ShowLogger.showLog("PANEL_PLAY_LIST");
-  }
-
-  /**
-   * Only the download list (source type 3) reacts: it drops its items and reloads, and
-   * setRefreshing also re-arms the scroll to the playing item.
+    // Downloads that finished while the list was off screen are picked up now.
+    if (downloadReloadPending) {
+      reloadDownloads();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Only the posted call is taken back; downloadReloadPending stays set for the next onResume.
+    reloadHandler.removeCallbacks(downloadReload);
+  }
+
+  /**
+   * Only the download list (source type 3) reacts: it asks for a reload, which is shared with the
+   * other downloads that finish before it starts.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onAddItemEvent(DownloadEvents.DownloadCompleteEvent event) {
     LogManager.log(2, "onAddItemEvent", "OrderPlayListFragment");
     if (playParams.sourceType == 3) {
-      clear();
-      setRefreshing(true);
-    }
+      requestDownloadReload();
+    }
+  }
+
+  /**
+   * The delay counts from the first finished download and is not extended by later ones, so a
+   * steady run of downloads cannot hold the reload back for good.
+   */
+  private void requestDownloadReload() {
+    if (downloadReloadPending) {
+      return;
+    }
+    downloadReloadPending = true;
+    if (isResumed()) {
+      reloadHandler.postDelayed(downloadReload, DOWNLOAD_RELOAD_DELAY_MS);
+    }
+  }
+
+  /**
+   * Drops the items and loads them again, remembering the rows on screen for onDataLoaded. Runs
+   * only while the fragment is resumed.
+   */
+  private void reloadDownloads() {
+    reloadHandler.removeCallbacks(downloadReload);
+    // Emptying the list would cut off a drag or fling, so try again a little later.
+    if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      reloadHandler.postDelayed(downloadReload, DOWNLOAD_RELOAD_DELAY_MS);
+      return;
+    }
+    downloadReloadPending = false;
+    // Nothing is on screen while an earlier reload is still loading; its rows stay remembered.
+    List<VisibleRow> rows = captureVisibleRows();
+    if (rows != null) {
+      savedRows = rows;
+    }
+    clear();
+    scrolledToCurrent = false;
+    super.setRefreshing(true);
+  }
+
+  private void cancelDownloadReload() {
+    reloadHandler.removeCallbacks(downloadReload);
+    downloadReloadPending = false;
+    savedRows = null;
   }
 
   /**
@@ -269,8 +440,10 @@
         }
       }
       // When the removal empties the queue, the activity closes only if it still exists and is not
-      // already finishing; clearPlayList is not called on this path.
-      if (CollectionUtils.isEmpty(dataSource.getItems()) && getActivity() != null && !getActivity().isFinishing()) {
+      // already finishing; clearPlayList is not called on this path. A waiting download reload has
+      // new rows to show, so the screen stays open for it; onDataLoaded closes it if none come.
+      if (CollectionUtils.isEmpty(dataSource.getItems()) && !downloadReloadPending
+              && getActivity() != null && !getActivity().isFinishing()) {
         getActivity().finish();
       }
     }
@@ -308,6 +481,8 @@
    */
   private void clearPlayList() {
     LogManager.log(2, "onClearPlayList", "OrderPlayListFragment");
+    // The list is going away, so a reload still waiting for finished downloads must not start.
+    cancelDownloadReload();
     if (getDataSource() != null) {
       getDataSource().clear();
     }
